The signalling client's request retries misbehave whenever requests cannot go out. After the socket is lost, a retrying request's timeout is measured from when it was first queued, so it spends one retry per second-long tick and times out within seconds of its window passing, often before the socket is back. While reconnecting, a retry that falls due goes straight onto the new socket before the room has been rejoined, ignoring the resume gate. Each attempt should get a full answer window, and retries should respect the same gate as every other queued request.

Today the queue holds WsMessage objects directly. The only state a request carries about its own progress is what WsMessage offers: a queue time, a start-send time that is zero while the request waits, and a retry count against a maximum. In tick, a request's window is measured from Math.max(message.getQueTime(), message.getStartSendTime()). When that window passes and retries remain, the count goes up, the start-send time is zeroed and send(message) is called.

The first fault shows when send cannot deliver. If the socket is closed, send leaves the start-send time at zero. On the next tick the window is measured from the queue time again, which is already more than RtcConfig.readTimeoutMs in the past. So the request retries again, fails again, and repeats once per tick until the budget is gone. Then it is removed and reported with TIMEOUT_CODE. lost() makes this worse: it zeroes the start-send time of every request, so a request that was in flight and already retried is measured from its original queue time the moment the socket drops.

Here is an example with a retrying request and a retry budget of N. It is queued and sent at time t. The socket dies shortly after and stays down. Under the present lines, the tick at about t plus readTimeoutMs spends the first retry. Each following one-second tick spends another. About N seconds after the window first ran out, the request is reported as timed out. Its retries never had a chance to reach the server. Under the new lines, each spent retry starts a fresh window of readTimeoutMs. The same request stays in the queue for about N plus one windows measured from its last send. If the socket comes back and signalling resumes within that time, flush sends it again.

The second fault is the resume gate. flush refuses to send while resumed is false, which is how a reconnect holds requests back until the room has been rejoined. But the retry path in tick calls send directly, and send checks only open and the socket. So on a reconnected socket that is open but not yet resumed, a retry goes to the server ahead of the rejoin. The class comment promises the opposite.

Both faults have one cause. Whether a request may be sent and when its current attempt began are two separate facts. The code only has the start-send time to express both. I cannot fix this inside WsMessage: it has no way to move its queue time, and other parts of the program create and read it. So I wrap each queued request in a small private holder, Pending. It keeps the WsMessage, the time the current attempt began, and whether that attempt is actually on the socket. The queue maps rpc ids to these holders.

I also considered keeping a side map of attempt times keyed by rpc id. It would have to be kept in step with every put, remove and clear. The wrapper gets that for free, because removing a request removes its state too. I also considered not counting a retry at all while requests are held back, and only restarting the window. That would let a request wait forever while the socket is down. It would also stop timeouts from reaching the room logic, which probably relies on them to notice a dead server. Spending the retry but granting a fresh window keeps the wait bounded and gives every retry a real chance.

The rules are now as follows. A new Pending starts its attempt clock when it is queued. send puts the message on the socket and, only if that succeeds, restarts the attempt clock, marks the request in flight and still sets the WsMessage start-send time as before. flush sends every request that is not in flight, but only when a new private check, canSend, allows it. canSend requires open, resumed and a socket. requestNow keeps bypassing the gate by calling send directly. That is its purpose for the rejoin.

When a window runs out and retries remain, tick calls a new retry helper. The helper counts the retry, marks the request as waiting, starts a fresh window and sends at once only if canSend allows it. If canSend does not allow it, the request waits for the next flush, which onOpen or resumeSignaling will trigger.

lost() keeps its job. Every request goes back to waiting so that the next flush sends it again, and its start-send time is zeroed as before. But it no longer touches the attempt clock. A request lost in flight is measured from its last send, not from its first queueing.

Some behaviour stays as it is. A request without retries that never gets sent still times out readTimeoutMs after it was queued, because its attempt clock starts then. The timeout report is still built from the message's envelope as {"code", "data"} and still goes to listener.onTimeout with the rpc id. Replies are matched and removed by rpc id exactly as before, since Map.remove does not care about the value type. A late answer to the first send of a retried request still completes it, and any later duplicate is ignored. disconnect() still clears everything silently.

The rejoin sent through requestNow has retry set to false. If the socket is lost before the rejoin is answered, it falls back to waiting. flush will not send it while resumed is false, so it times out after its window as it does today. I deliberately do not let such requests pass the gate on their own. After a reopen, the room logic probably issues a fresh rejoin from onConnected, and replaying the old one too would join twice.

One more case is send failing on an open socket, for example while the socket is closing. The request stays waiting with its clock unchanged. It is picked up by the next flush or retry, or it times out, just as the present start-send check would have allowed.

The class comment describes the timeout rule, so it has to change to say that each attempt gets its own window and that retries obey the same gate as other requests.

A test should pin down several things with a retrying request. First, while the socket is closed, the retry count rises once per readTimeoutMs and not once per tick. Second, after reconnect() and onOpen but before resumeSignaling(), no retry reaches the socket. Third, resumeSignaling() sends the waiting request exactly once. Fourth, a request without retries still times out one window after it was queued, with the same code and envelope as before.

@@ -27,9 +27,12 @@
  * The signalling client: one WebSocket to the signalling server. A request is the envelope
  * {"type", "rpc_id", "data"}; the server answers with the same rpc_id and {"err", "msg", "data"},
  * and pushes messages that carry no rpc_id. Requests wait in a queue (WsMessage) until the socket
- * is open and, after a reconnect, until resumeSignaling(); one that gets no answer within
- * RtcConfig.readTimeoutMs is sent again while its retries last, then reported as timed out with
- * {"code", "data": the envelope}. A heartbeat goes out every RtcConfig.heartbeatIntervalMs, and a
+ * is open and, after a reconnect, until resumeSignaling(). Each attempt of a request gets
+ * RtcConfig.readTimeoutMs for its answer, counted from when it was queued or last went out. When an
+ * attempt runs out, the request is tried again while its retries last: at once if requests may go out,
+ * otherwise at the next flush with a fresh window, so retries obey the same wait as every other
+ * request. Then it is reported as timed out with {"code", "data": the envelope}.
+ * A heartbeat goes out every RtcConfig.heartbeatIntervalMs, and a
  * socket silent for RtcConfig.pingTimeoutMs counts as lost. Everything runs on the given handler's
  * thread, where the listener is called; a timer thread posts the once-a-second check there.
  */
@@ -43,7 +46,7 @@
 
     private final RoomListener listener;
     private final Handler handler;
-    private final Map<String, WsMessage> queue = new LinkedHashMap<>();
+    private final Map<String, Pending> queue = new LinkedHashMap<>();
     private WebSocket socket;
     private boolean open;
     private boolean resumed = true;
@@ -116,15 +119,16 @@
     public void request(String rpcId, String type, JSONObject data, boolean retry) {
         WsMessage message = new WsMessage(type, rpcId, envelope(type, rpcId, data), retry);
         message.setMaxRetry(retry ? RtcConfig.maxRetries : 0);
-        queue.put(rpcId, message);
+        queue.put(rpcId, new Pending(message, System.currentTimeMillis()));
         flush();
     }
 
     /** Sends a request at once, ahead of the queue (the rejoin after a reconnect). */
     public void requestNow(String rpcId, String type, JSONObject data) {
         WsMessage message = new WsMessage(type, rpcId, envelope(type, rpcId, data), false);
-        queue.put(rpcId, message);
-        send(message);
+        Pending pending = new Pending(message, System.currentTimeMillis());
+        queue.put(rpcId, pending);
+        send(pending);
     }
 
     public void publish(String requestId, String uid, int mediaType, boolean audio, boolean video, int videoProfile, int encodeMode) {
@@ -170,20 +174,45 @@
         return object("type", type, "rpc_id", rpcId, "data", data).toString();
     }
 
+    /** Whether queued requests may go out: the socket is open and, after a reconnect, signalling resumed. */
+    private boolean canSend() {
+        return open && resumed && socket != null;
+    }
+
     private void flush() {
-        if (!open || !resumed) {
+        if (!canSend()) {
             return;
         }
-        for (WsMessage message : queue.values()) {
-            if (message.getStartSendTime() == 0) {
-                send(message);
-            }
-        }
-    }
-
-    private void send(WsMessage message) {
-        if (open && socket != null && socket.send(message.getMsgData())) {
-            message.setStartSendTime(System.currentTimeMillis());
+        for (Pending pending : queue.values()) {
+            if (!pending.inFlight) {
+                send(pending);
+            }
+        }
+    }
+
+    /** Puts a request on the socket; when it goes out, its attempt's window starts over. */
+    private void send(Pending pending) {
+        if (open && socket != null && socket.send(pending.message.getMsgData())) {
+            long now = System.currentTimeMillis();
+            pending.message.setStartSendTime(now);
+            pending.attemptStart = now;
+            pending.inFlight = true;
+        }
+    }
+
+    /**
+     * Spends one retry on a request whose window ran out. It goes out again at once when requests may
+     * be sent; otherwise it waits for the next flush with a fresh window, so that a lost socket or a
+     * rejoin in progress does not use up its retries one tick after another, nor let it out early.
+     */
+    private void retry(Pending pending, long now) {
+        WsMessage message = pending.message;
+        message.setCurRetry(message.getCurRetry() + 1);
+        message.setStartSendTime(0);
+        pending.inFlight = false;
+        pending.attemptStart = now;
+        if (canSend()) {
+            send(pending);
         }
     }
 
@@ -200,17 +229,15 @@
             socket.send(envelope("heartbeat", null, null));
         }
         List<WsMessage> timedOut = new ArrayList<>();
-        Iterator<WsMessage> it = queue.values().iterator();
+        Iterator<Pending> it = queue.values().iterator();
         while (it.hasNext()) {
-            WsMessage message = it.next();
-            long since = Math.max(message.getQueTime(), message.getStartSendTime());
-            if (now - since < RtcConfig.readTimeoutMs) {
+            Pending pending = it.next();
+            if (now - pending.attemptStart < RtcConfig.readTimeoutMs) {
                 continue;
             }
+            WsMessage message = pending.message;
             if (message.isRetry() && message.getCurRetry() < message.getMaxRetry()) {
-                message.setCurRetry(message.getCurRetry() + 1);
-                message.setStartSendTime(0);
-                send(message);
+                retry(pending, now);
                 continue;
             }
             it.remove();
@@ -247,10 +274,25 @@
     private void lost(int code, String reason) {
         Logger.d(TAG, "connection lost " + code + " " + reason);
         close(WsCloseCode.goingAway);
-        for (WsMessage message : queue.values()) {
-            message.setStartSendTime(0);
+        for (Pending pending : queue.values()) {
+            pending.message.setStartSendTime(0);
+            pending.inFlight = false;
         }
         listener.onDisconnected(code, reason);
+    }
+
+    /** A queued request and where its current attempt stands. */
+    private static final class Pending {
+        final WsMessage message;
+        /** When the current attempt began: when it was queued, last went out, or its last retry fell due. */
+        long attemptStart;
+        /** Whether the current attempt is on the socket, waiting for its answer. */
+        boolean inFlight;
+
+        Pending(WsMessage message, long queued) {
+            this.message = message;
+            this.attemptStart = queued;
+        }
     }
 
     private class SocketListener extends WebSocketListener {
